When a students reply holds a single entry that cannot be read, none of its students are stored, and the listener only hears a failure with an empty message. One bad record can therefore keep a whole class off the device.

Let a caller ask for unreadable entries to be left out while the rest are saved. The listener's message should then say how many of the received entries could not be read. If no entry in a non-empty reply is readable, it should still count as a failure. Callers that do not ask for this must see exactly today's behaviour.

The loop in doInBackground turns each element of the "data" array into a ClassStudent, and nothing inside the loop catches a failure. If getJSONObject meets an element that is not an object, it throws JSONException and the loop ends there. The comment above the loop says this is deliberate: every entry is read before the database is opened, so a malformed entry throws before any student is written. The comment at the top of the method adds that a JSONException anywhere reports failure.

That is a safe default, but it is a costly one for a long reply. Take a "data" array of three elements: a good student, the bare number 7, and another good student. Today index 0 is read, getJSONObject(1) throws, index 2 is never looked at, and the database is never opened. The listener receives false and an empty string, so it cannot tell this case from a reply that is broken from end to end. If the server keeps sending the same bad record, another attempt ends the same way.

I want the tolerant behaviour to be something a caller asks for. The services that start this task today construct it with a string and a listener and then execute it or hand it on, and they probably read true as "everything in the reply is stored". Skipping entries silently for them would change what that answer means. So the flag starts out false, and with it off the caught exception is rethrown unchanged, which leaves the present path as it is.

For the shape of the option I prefer a method that returns the task itself to another constructor argument. A bare boolean after the listener says little at the call site, while skipUnreadableStudents() reads plainly between the constructor and execute(). The two-argument constructor stays untouched, so the existing call lines compile as before. The method has to be called before the task is started, and its comment should say so, because the background thread reads the flag.

The catch belongs around the reading of one entry and nowhere wider. Moving the body of the loop into a small readStudent method keeps that boundary clear: a student joins the list only once it has been read completely, so a half-filled object can never reach the insert step. I catch JSONException only. That certainly covers an element that is not an object, and probably also whatever ReplyRecords.row raises for an object it cannot turn into a row; which missing or odd fields it rejects still has to be checked there. Any other exception from reading a row points to a fault in our own code, and it should surface as it does now.

I considered writing each student as soon as it is read and simply carrying on after a bad one. That would give up the separation the code already has, where all reading is finished before the transaction begins. Keeping that order means the tolerant mode only changes which students are in the list. The steps after the loop need no change, and the readable students are still written together.

The listener also has to learn that something was left out, otherwise a true result would hide missing students. onResult already takes a string that onPostExecute always fills with an empty one, so it can carry the information without touching the listener interface. I keep two counts on the task, the entries received and the entries skipped, and build the text in onPostExecute. They are set in doInBackground and read in onPostExecute, a hand-over that AsyncTask documents as safe for member fields. With the option off the skipped count never leaves zero, so the message remains empty.

With the option on, the three-element example behaves differently. Both good students end up in the list, the skipped count is 1 and the received count is 3, and the listener gets "1 of 3 students could not be read". The boolean is decided after the loop just as for a clean reply, so it should be true when the server's own flag is true. A warning in the log gives the index and the reason for each skipped entry, so the bad record can be traced.

The awkward case is a reply in which nothing can be read. With a "data" array holding only the number 7, the tolerant loop would finish with an empty list, and an empty transaction would then look like a success. I throw a JSONException there, before the database is opened, so the result is false as it is today, and the message reads "1 of 1 students could not be read". An array with no elements at all is different: nothing is skipped, so that check does not fire and such a reply goes on as it does now.

Tests should pin down the mixed array in both modes: without the option, false, an empty message and no stored student; with it, two stored students and the exact message text. A third should cover the array with only unreadable entries, and a fourth the empty array with the option on, which must give an empty message. The comments that promise an always empty message and a failure on any JSONException stop being true, so they need rewording along with the code.

@@ -3,7 +3,8 @@
  * every entry, making each JSON object a one-row Cursor over the StudentsData columns so
  * CommonInfoTable can read it like a stored row. Only then does it write all of them inside one
  * database transaction. The boolean it returns reaches onPostExecute, which passes it to the
- * listener on the main thread with an empty message.
+ * listener on the main thread. The message is empty unless entries were skipped on the caller's
+ * request; it then says how many.
  */
 package pk.gov.dalvotra.sis.asynctasks;
 
@@ -28,20 +29,37 @@
  * Parses a students response off the main thread and saves the students in one transaction; a
  * student already stored under the same student_id is updated in place. Each student carries the
  * StudentsData columns.
+ *
+ * By default one unreadable entry fails the whole reply and nothing is stored. After
+ * skipUnreadableStudents() such entries are left out and the others are saved.
  */
 public class ProcessStudentResponse extends AsyncTask {
     private ITaskResultListener listener;
     private String json;
+    private boolean skipUnreadable = false;
+    // Both are set in doInBackground and read in onPostExecute.
+    private int receivedCount = 0;
+    private int skippedCount = 0;
 
     public ProcessStudentResponse(String json, ITaskResultListener listener) {
         this.json = json;
         this.listener = listener;
     }
 
+    /**
+     * Leaves out entries that cannot be read instead of failing the whole reply. The listener's
+     * message then tells how many were left out. A reply in which no entry can be read still
+     * fails. Call this before the task is executed.
+     */
+    public ProcessStudentResponse skipUnreadableStudents() {
+        this.skipUnreadable = true;
+        return this;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
-        // Stays false unless the transaction commits, so a JSONException anywhere, including a
-        // missing "success" key, reports failure.
+        // Stays false unless the transaction commits, so any JSONException other than that of a
+        // skipped entry, including one for a missing "success" key, reports failure.
         boolean success = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -54,15 +72,22 @@
             String[] columns = ReplyRecords.columns("StudentsData");
 
             // All entries are read before the database is opened, so a malformed entry throws
-            // before any student is written.
+            // before any student is written, or is skipped if the caller asked for that.
             ArrayList<ClassStudent> students = new ArrayList<>();
-            for (int i = 0; i < jsonArrayStudents.length(); i++) {
-                Cursor row = ReplyRecords.row(jsonArrayStudents.getJSONObject(i), columns);
-                ClassStudent student = new ClassStudent();
-                CommonInfoTable.readCommonFields(student, row);
-                row.close();
-                students.add(student);
+            receivedCount = jsonArrayStudents.length();
+            for (int i = 0; i < receivedCount; i++) {
+                try {
+                    students.add(readStudent(jsonArrayStudents, i, columns));
+                } catch (JSONException e) {
+                    if (!skipUnreadable)
+                        throw e;
+                    skippedCount++;
+                    Log.w("ProcessStudentResponse", "skipped student at index " + i + ": " + e.getMessage());
+                }
             }
+            // Storing nothing from a reply that did hold entries must not pass for success.
+            if (skippedCount > 0 && students.isEmpty())
+                throw new JSONException("none of the " + receivedCount + " students could be read");
 
             SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
             db.beginTransaction();
@@ -87,10 +112,21 @@
         return success;
     }
 
+    private ClassStudent readStudent(JSONArray jsonArrayStudents, int index, String[] columns) throws JSONException {
+        Cursor row = ReplyRecords.row(jsonArrayStudents.getJSONObject(index), columns);
+        ClassStudent student = new ClassStudent();
+        CommonInfoTable.readCommonFields(student, row);
+        row.close();
+        return student;
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         boolean success = (boolean) o;
+        String message = "";
+        if (skippedCount > 0)
+            message = skippedCount + " of " + receivedCount + " students could not be read";
         if (listener != null)
-            listener.onResult(success, "");
+            listener.onResult(success, message);
     }
 }
